An image message can carry several images, but its chat bubble shows only the first one. Nothing in the bubble says that more exist, so a message with five photos looks the same as a message with one, and the reader can easily miss the rest. The bubble should show how many further images the message holds, as a short "+2" style counter in front of the message time in the footer. It should work for incoming and outgoing messages alike, and also when no time is available. Messages with a single image must look as they do today.

The bubble takes `data.images.firstOrNull()` and loads that one image. Whatever else sits in `data.images` has no effect on what is drawn. The footer text is just as silent, because `titleText` receives the formatted time and nothing more. A message with one image and a message with five therefore render identically, apart from the picture itself.

That matters because the item is clearly meant for more than one image: its own KDoc speaks of "a message containing images", and the companion object holds `MAX_IMAGES = 8`. The view model has an `onImageClick` that takes the whole `MessageImageItem`, so a tap probably leads to a place where all images can be seen. A reader has no reason to tap for more if the bubble never hints that there is more. The data needed for the hint is already in `bindView`, namely the size of the list.

The most obvious alternative is a badge drawn over the picture, or a small grid of thumbnails. Both need new views in the layout, and a grid also means several image loads per row, each of which has to be cleared when the row is released. The load and the `clearImage` call in `unbindView` are currently a simple pair on one view, and I want to keep it that way. The footer already has a text view that is written on each bind, so putting the counter there costs no layout change and no extra loading.

For the format I choose the number of images that are not shown, with a plus sign, followed by a middle dot and the time. A total such as "3" next to a clock time would be ambiguous, while "+3" reads as "and three more". A worded form such as "2 more photos" would need translated string resources with plural forms, which is a lot for a hint this small. The plus sign with a number needs no translation.

Take a message with three images whose time formats to "12:30". Under the present lines `titleText` gets "12:30" and the second and third images go unmentioned. Under the new lines the count is 3 - 1 = 2, so `titleText` gets "+2 · 12:30". With one image the count is 0, no counter is produced, and the time is returned untouched, so the footer reads "12:30" both before and after.

The time can be missing. Today a null `localDateTime`, or a null value inside it, sets the text to null and leaves the footer text empty. For a message with one image that stays exactly so, because `footerText` returns the time it was given whenever there is no counter. For three images without a time, the footer now reads "+2" on its own. The separator must not appear in that case, so I check for a null or empty time before joining the two parts.

An empty image list needs a thought as well, even though the receiving side builds this item only when `images.isNotEmpty()`. The subtraction gives -1 there, so the condition has to be "greater than zero" and not "different from zero"; otherwise the footer would show "+-1". With the right comparison an empty list behaves like a single image and shows only the time.

Recycled rows are the usual trap with conditional decoration in a list. If the counter lived in a view of its own, I would have to hide it explicitly for messages with one image. Because the counter and the time form one string that is assigned on every call of `bindFooter`, a row that showed "+2 · 12:30" is fully overwritten by its next message. The call sits directly in `bindView` with no condition around it, next to the place where the time is written now, so incoming and outgoing messages share it.

I keep the formatting apart from the view. `bindFooter` reads the time and assigns the text, while `footerText` in the companion object takes only an image count and an optional time, and returns the string. I make it `internal` so that a unit test can call it without inflating a binding. The number of images drawn in the bubble becomes the constant `PREVIEW_IMAGES`, so the subtraction explains itself. I do not cap the counter at `MAX_IMAGES`: that constant presumably limits how many images a message may have, and if a message ever arrives with more, the true number is more useful than a clipped one. A message with 8 images shows "+7".

The constructor and `MAX_IMAGES` stay as they are, so the code that creates the item or receives it in a click handler needs no adjustment. The visible difference for users is the longer footer text on messages with several images. It grows by about five characters, and I still have to check on a narrow bubble that the layout gives `titleText` room for that beside the status views. The comments that describe the footer as holding only the time would become false, so the file header, the class KDoc and the comment at the image load have to mention the counter too.

A test should pin down `footerText` with a handful of pairs. A count of 3 with "12:30" gives "+2 · 12:30", and a count of 2 gives "+1 · 12:30", which guards against an off-by-one error. Counts of 1 and 0 with "12:30" both give "12:30". A count of 3 with a null time gives "+2" without a trailing separator, and a count of 1 with a null time gives null, which keeps today's empty footer text.

@@ -1,9 +1,10 @@
 /*
- * Renders an image message in either direction, with the first image of the data, the message time
- * and the delivery status. bindView styles the footer and the image through applyStyle and updates
- * the status views from data.status. It then sets the bubble background for the message's
- * direction, starts loading the image and writes the time. unbindView calls clearImage on the
- * image view when the row is released, pairing the load made in bindView.
+ * Renders an image message in either direction, with the first image of the data, a counter for the
+ * images that are not shown, the message time and the delivery status. bindView styles the footer
+ * and the image through applyStyle and updates the status views from data.status. It then sets the
+ * bubble background for the message's direction, starts loading the image and writes the footer
+ * text, which is the counter followed by the time. unbindView calls clearImage on the image view
+ * when the row is released, pairing the load made in bindView.
  */
 package app.chat.items
 
@@ -27,6 +28,9 @@
  *
  * Shows the first image of the message together with the delivery status
  * and the message time.
+ *
+ * If the message holds more than one image, the number of images that are
+ * not shown precedes the time, for example "+2 · 12:30".
  */
 class MessageImageItem(
     override val data: MessageImageItemData,
@@ -77,7 +81,8 @@
         }
 
         // Only the first image is loaded, from its thumborUrl with overrideSize 600; an empty
-        // images list skips loading.
+        // images list skips loading. The remaining images are announced by the counter in the
+        // footer, see bindFooter.
         val imageEntity = data.images.firstOrNull()
         imageEntity?.let { image ->
             binding.messageImage.loadGlideImage(
@@ -86,13 +91,24 @@
 
             )
         }
-        // titleText receives the formatted time; a null localDateTime or value sets null, which
-        // leaves the text empty.
-        binding.titleText.text = data.localDateTime?.value?.toKotlinLocalDateTime()?.formatTime()
+
+        bindFooter(binding)
 
         binding.root.setViewTestTag(UiIdentifier.ChatBubble)
 
         binding.messageImage.setViewTestTag(CommonUiIdentifier.Image)
+    }
+
+    /**
+     * Writes the counter of hidden images and the message time into the footer.
+     *
+     * The text is assigned on every bind, so a recycled row never keeps the counter of
+     * another message.
+     */
+    private fun bindFooter(binding: ShapeImageItemBinding) {
+        // A null localDateTime or value gives a null time.
+        val time = data.localDateTime?.value?.toKotlinLocalDateTime()?.formatTime()
+        binding.titleText.text = footerText(data.images.size, time)
     }
 
     override fun createBinding(
@@ -108,5 +124,28 @@
 
     companion object {
         const val MAX_IMAGES = 8
+
+        // Number of images drawn in the bubble itself
+        private const val PREVIEW_IMAGES = 1
+
+        // Stands between the counter and the time
+        private const val FOOTER_SEPARATOR = " · "
+
+        /**
+         * Builds the footer text for a message with [imageCount] images.
+         *
+         * Without hidden images the result is [time] unchanged, and null leaves the text empty.
+         * Without a time the counter stands alone.
+         */
+        internal fun footerText(imageCount: Int, time: String?): String? {
+            val counter = hiddenImagesCounter(imageCount) ?: return time
+            return if (time.isNullOrEmpty()) counter else counter + FOOTER_SEPARATOR + time
+        }
+
+        // Returns null if the bubble already shows every image, or if there is none.
+        private fun hiddenImagesCounter(imageCount: Int): String? {
+            val hiddenImages = imageCount - PREVIEW_IMAGES
+            return if (hiddenImages > 0) "+$hiddenImages" else null
+        }
     }
 }
